The browser tests cover the outline of browsing but leave real gaps. Nothing checks what an empty folder shows. Nothing checks a folder whose only files are filtered out. Going up once is never checked to bring back the listing that was there before. Descent is only tried one level deep. On the confirm dialog only cancel is exercised, so nothing shows that confirming a gif actually closes the browser. I want cases that pin these behaviours down, so that a change to listing, navigation or the dialog cannot quietly break picking a wallpaper.

Each test builds its layout under external storage with `open`, launches the activity and reads the listing through `names`. It moves around with `click`, which finds the position by name and performs an item click on the list view. Other pickers' tests reuse `names` and `click` to walk into a folder and pick a gif. So these two helpers and `open` stay exactly as they are, and every new case is built from them.

The first test does go into `a` and back out, but after the first `..` it checks nothing. It clicks `..` again at once and only asserts that the storage folder's own name shows up in its parent. A bug that returned to the wrong folder, or relisted storage without the filter or the sort, would pass as long as the second up still reached the parent. I am adding one assertion after the first `..`: the listing must equal the opening one, `[.., B.gif, a, b, c.gif]`. That string is already asserted a few lines earlier for the same files, so no new expectation is involved. The existing comment about the second up stays true. I add a short comment for the new check.

Empty folders are a separate case from the unreadable folder. For a deleted folder `listFiles` returns null, and the browser shows an alert. For an existing empty folder it returns an empty array, and the expected listing is just the up entry, `[..]`. A folder holding only `notes.txt` should look the same once the filter runs, because the first test already shows that `.txt` files are dropped. I am putting both in one new test with the layout `empty/`, `texts/`, `texts/notes.txt`. Storage then lists `[.., empty, texts]`. Entering `empty` gives `[..]`. Going up gives `[.., empty, texts]` again. Entering `texts` gives `[..]` too. If the browser ever treated an empty result like a null one and raised the unreadable alert, or left the old listing in place, this test would catch it.

Depth is the next gap. One level down and back proves little about how the current folder is tracked. A browser that only remembered the storage root, or that took the parent of the wrong path, would pass the current test. I am adding a walk three levels down and three back up over `x/y/z/` with `x/top.gif` and `x/y/z/deep.gif`. `open` creates folders before files only in the order given. Because `x/y/z/` comes first, `mkdirs` makes the whole chain before the gif files are created inside it.

The expected listings follow from the plain name sort that the first test already shows. There, folders and files mix (`B.gif, a, b, c.gif`) and uppercase sorts before lowercase. Storage lists `[.., x]`. Inside `x` the listing is `[.., top.gif, y]`, because `t` sorts before `y`. Inside `y` it is `[.., z]`, and inside `z` it is `[.., deep.gif]`. Going up three times must give `[.., z]`, then `[.., top.gif, y]`, then `[.., x]`. Each level is asserted on the way down and on the way up, so an up that skips a level or lands on a sibling fails at that exact step.

I am placing the nested walk after the unreadable-folder test rather than next to the empty-folder one. The file then reads from listing and filtering, through empty and unreadable folders, to deep navigation, and ends with the dialog.

On the dialog side, `cancelKeepsTheBrowserOpen` clicks the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. It does not check that the listing survived the cancel. I am adding `[.., a.gif]` as an assertion at the end. The user should be back exactly where they were, able to pick another file.

The opposite path has no test at all. The name of the cancel test and the existing comment calling this the confirm dialog both imply that confirming ends the browsing. I am adding a case that opens `a.gif`, clicks it and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Like the cancel test, it then idles the main looper, since the button's handler may post work. Finally it asserts that `browser.isFinishing()` is true.

I am deliberately not asserting what result or intent the activity hands back. The settings pickers' own tests exercise that end to end after clicking `a.gif`, and repeating it here would tie this test to details that belong to the callers. `isFinishing` is the exact counterpart of the cancel assertion, and it already has a precedent in this file.

Every new test relies on storage starting empty, the same way `aFolderThatCannotBeReadIsNotEntered` already does when it expects exactly `[.., gone]`. Exact listing strings are therefore safe. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

The header comment lists what the file covers: cancel on the confirm dialog, moving down and up, and the unreadable folder. I am extending it to mention empty folders and confirm, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the browser over files the test creates in external storage, checking what it lists and in
- * what order, moving down and up through folders, a folder that cannot be read, and cancel on the
- * confirm dialog.
+ * what order, moving down and up through folders several levels deep, folders with nothing to list,
+ * a folder that cannot be read, and both cancel and confirm on the confirm dialog.
  */
 package it.andsoft.filebrowser;
 
@@ -67,9 +67,25 @@
 		click(browser, "a");
 		assertEquals("[.., inner.gif]", names(browser).toString());
 		click(browser, "..");
+		// The first up comes back to storage, listed and sorted as on opening.
+		assertEquals("[.., B.gif, a, b, c.gif]", names(browser).toString());
 		// The second up leaves storage for its parent, where storage itself is listed.
 		click(browser, "..");
 		assertTrue(names(browser).contains(storage.getName()));
+	}
+
+	@Test
+	public void aFolderWithNothingToListShowsOnlyTheEntryUp() throws Exception {
+		AndroidFileBrowser browser = open("empty/", "texts/", "texts/notes.txt");
+		assertEquals("[.., empty, texts]", names(browser).toString());
+		// An empty folder is readable, so it is entered without an alert.
+		click(browser, "empty");
+		assertEquals("[..]", names(browser).toString());
+		click(browser, "..");
+		assertEquals("[.., empty, texts]", names(browser).toString());
+		// A folder whose only file is filtered out looks the same as an empty one.
+		click(browser, "texts");
+		assertEquals("[..]", names(browser).toString());
 	}
 
 	@Test
@@ -86,6 +102,25 @@
 	}
 
 	@Test
+	public void eachUpGoesBackExactlyOneLevelFromDeepInside() throws Exception {
+		AndroidFileBrowser browser = open("x/y/z/", "x/top.gif", "x/y/z/deep.gif");
+		assertEquals("[.., x]", names(browser).toString());
+		click(browser, "x");
+		assertEquals("[.., top.gif, y]", names(browser).toString());
+		click(browser, "y");
+		assertEquals("[.., z]", names(browser).toString());
+		click(browser, "z");
+		assertEquals("[.., deep.gif]", names(browser).toString());
+		// Coming back up passes through every level on the way down, in reverse.
+		click(browser, "..");
+		assertEquals("[.., z]", names(browser).toString());
+		click(browser, "..");
+		assertEquals("[.., top.gif, y]", names(browser).toString());
+		click(browser, "..");
+		assertEquals("[.., x]", names(browser).toString());
+	}
+
+	@Test
 	public void cancelKeepsTheBrowserOpen() throws Exception {
 		AndroidFileBrowser browser = open("a.gif");
 		click(browser, "a.gif");
@@ -94,5 +129,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(browser.isFinishing());
+		// The listing is left as it was, so another file can be picked.
+		assertEquals("[.., a.gif]", names(browser).toString());
+	}
+
+	@Test
+	public void confirmFinishesTheBrowser() throws Exception {
+		AndroidFileBrowser browser = open("a.gif");
+		click(browser, "a.gif");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Queued main-thread work runs before the browser is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(browser.isFinishing());
 	}
 }
